Blurring a bitmap that has transparent areas darkens the colours around them. The blur averages red, green and blue as if every pixel counted equally, so a fully transparent pixel stored as zero pulls its neighbours towards black, and soft edges of rounded or cut-out images get a dirty rim. Pixels should contribute colour only in proportion to how opaque they are, so that a red shape fading into transparency stays red. The blurred alpha should come out as it does today, and fully opaque bitmaps, such as ordinary photos, must give exactly the same result as now.

The blur keeps four running sums over a window of 2r+1 pixels, one for alpha and one for each colour channel, and divides each by `div`. That is right for alpha but wrong for colour, because the channels are summed without regard to the alpha beside them. A transparent pixel has no meaningful colour, yet its red, green and blue still enter the sums with full weight. Such pixels most likely read as zero, so in practice they act as black. The dark rim follows directly from that and appears wherever opaque and transparent pixels share a window.

Take r = 1, so `div` is 3, and a window of two transparent zeros and one opaque red pixel, 0xffff0000. Today alpha sums to 255 and gives 85, and red also sums to 255 and gives 85, so the output is 0x55550000: one third opaque, but dark red. With red weighted by alpha, its sum is 255 * 255 = 65025, and dividing by the alpha sum of 255 gives 255. The output becomes 0x55ff0000, which has the same alpha and the full red. That is what a fading red edge should look like.

The opaque case has to stay bit for bit identical, and integer division makes that worth checking. With opaque reds of 10, 20 and 40, the present lines give 70 / 3 = 23. Weighted, the sum is 70 * 255 = 17850 and the alpha sum is 765, and 17850 / 765 is again 23. This holds in general, since a common factor of 255 in numerator and denominator does not change a truncated quotient. A window with one uniform, non-zero alpha cancels in the same way. Alpha itself is still `a / div`, so the shape of the fade does not move; only colour changes, and only where alpha varies within a window.

The other obvious route is to premultiply the pixels before the horizontal pass and divide alpha back out after the vertical one. I prefer to do the weighting inside `boxPass`. Premultiplying into 8-bit channels rounds colour away at low alpha, and it needs two extra walks over the whole array. Inside the pass, the products live in the int sums and the only rounding is in the packed output. The array between the passes keeps the same plain ARGB layout, so the vertical pass can treat its input just as the horizontal one does.

Dividing by the alpha sum brings in a case that cannot arise today: a window that is entirely transparent has a sum of zero. The output pixel there is simply 0, transparent with no colour, and the check belongs next to the division, so I put the packing into a small helper. If a transparent pixel did carry a hidden colour, that colour no longer survives such a window, which is fine because nothing of it can be seen. A weighted channel sum never exceeds 255 times the alpha sum, so each quotient fits in its byte.

The products are larger than before, so the int range deserves a look. One pixel adds at most 65025 to a colour sum, which leaves room for windows of 33025 pixels, or a radius of 16512. Callers pass radii such as 3 and 5, so int is ample, and I would rather not pay for long division three times per pixel in each pass. The cost that does come in is a few multiplications as the window slides.

A test should blur a row with opaque red next to transparent pixels and check that the edge pixel keeps red near 255 while its alpha is the plain average. It should allow a small tolerance, because a bitmap may round colour when it stores low alpha. A second test should pin an opaque row of mixed values to its present output, and a third should confirm that a fully transparent bitmap stays transparent and does not fail on the division. The class comment should also state the weighting, since it is now part of what the blur promises.

@@ -4,7 +4,8 @@
 
 /**
  * Box blur of a bitmap: a horizontal and a vertical pass of a running average over 2r+1 pixels,
- * with the edge pixels repeated past the borders. The source bitmap is left as it is.
+ * with the edge pixels repeated past the borders. Colours are weighted by alpha, so transparent
+ * pixels thin out their neighbours without darkening them. The source bitmap is left as it is.
  */
 public class FastBlur {
 
@@ -31,7 +32,8 @@
 
     /**
      * Averages each of lines lines of len pixels; a line starts at line * lineStride and its
-     * pixels are step apart.
+     * pixels are step apart. Pixels are plain ARGB, not premultiplied, in both arrays; the colour
+     * sums hold channel * alpha.
      */
     private static void boxPass(int[] in, int[] out, int lines, int len, int lineStride, int step, int r) {
         int div = 2 * r + 1;
@@ -40,21 +42,35 @@
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[base + clamp(i, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                green += ((p >> 8) & 0xff) * alpha;
+                blue += (p & 0xff) * alpha;
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                out[base + i * step] = average(a, red, green, blue, div);
                 int add = in[base + clamp(i + r + 1, len) * step];
                 int sub = in[base + clamp(i - r, len) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                blue += (add & 0xff) - (sub & 0xff);
+                int addAlpha = add >>> 24;
+                int subAlpha = sub >>> 24;
+                a += addAlpha - subAlpha;
+                red += ((add >> 16) & 0xff) * addAlpha - ((sub >> 16) & 0xff) * subAlpha;
+                green += ((add >> 8) & 0xff) * addAlpha - ((sub >> 8) & 0xff) * subAlpha;
+                blue += (add & 0xff) * addAlpha - (sub & 0xff) * subAlpha;
             }
         }
+    }
+
+    /**
+     * Packs the pixel for a window of div pixels from its alpha sum and its alpha-weighted colour
+     * sums. A window that is transparent throughout has no colour and gives 0.
+     */
+    private static int average(int a, int red, int green, int blue, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / div) << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
     }
 
     private static int clamp(int i, int len) {
